When saving a preview on Android versions before Q, a copy that stops short still counts as saved, so a truncated image or video lands in the gallery. A copy that breaks off also leaves its fragment behind. Only complete files should be registered as saved, and failed saves should leave no partial file.

The older-platform path makes one call to in.transferTo for in.size() bytes, ignores the returned count and sets copied to true. FileChannel.transferTo is allowed to move fewer bytes than requested without throwing, so the absence of an IOException does not prove that the file is complete. The code then inserts a MediaStore row and broadcasts the scan for whatever reached the destination. When an IOException does occur, the row is rightly skipped, but nothing in that branch removes the bytes already written to outFile.

I keep the channels and repeat the transfer from the current offset until the recorded size is reached. A manual byte buffer would also work, but it would replace a mechanism that only needs its return value honoured. A call that moves nothing while bytes remain has to end the loop, otherwise it could spin forever. Throwing an IOException there fits, because the existing handler leaves copied false and no row is created.

Take a 3,000,000,000-byte video where the first call moves 2,147,483,647 bytes. Today that prefix is registered as the saved video. With the loop, a second request asks for the remaining 852,516,353 bytes from that offset, and copied becomes true only once they have all arrived. If a 5,000-byte image moves 2,000 bytes and then 0, today the 2,000-byte fragment is registered after the first call; afterwards the save fails and the fragment is deleted. An empty source still passes, since the loop has nothing to do.

Cleanup must depend on outStream being non-null. If opening the source fails, the destination has not been touched and may hold a good copy from an earlier save, so it must stay. Once FileOutputStream has opened, any earlier content is already truncated and deleting loses nothing more. Tests should pin down a short first transfer that later completes, a stalled transfer that leaves neither row nor file, and an unreadable source that leaves an existing destination intact.

@@ -139,9 +139,17 @@
                         outStream = new FileOutputStream(outFile);
                         in = inStream.getChannel();
                         out = outStream.getChannel();
-                        // Asks for the whole file, from offset 0 for in.size() bytes, in one
-                        // channel call.
-                        in.transferTo(0, in.size(), out);
+                        // A single transferTo call may move fewer bytes than asked for, so it is
+                        // repeated from the current offset until the whole file is copied.
+                        long size = in.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = in.transferTo(position, size - position, out);
+                            if (moved <= 0) {
+                                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                            }
+                            position += moved;
+                        }
                         // Set only when no IOException was thrown; the media row is created only
                         // in that case.
                         copied = true;
@@ -164,6 +172,10 @@
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scannerIntent.setData(insertUri);
                         context.sendBroadcast(scannerIntent);
+                    } else if (outStream != null) {
+                        // The destination was opened, so it holds at most a partial copy; when it
+                        // was never opened, a file from an earlier save is left alone.
+                        outFile.delete();
                     }
                 }
                 // A non-null insertUri is the only success signal from either branch; the toast
